The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so users have to reach for the button. Submitting from the keyboard should behave exactly like the button: record the keyword and open the results. The keyboard should also get out of the way once a real search starts.

Today `initView` wires only two click targets: the category label `seactType` and the view with id `search`. Both go to `onClick`, and only the `search` branch calls `seach()`. Nothing listens to `seachEdit` itself. The keyboard's action key therefore probably just closes the keyboard or moves focus, depending on what the layout declares. A user who types "shoes" and presses the keyboard's search key is left on the same screen. Nothing is added to history and `CommodityListTbk` is never opened. That is the gap: the most natural way to submit a search field does not submit it.

I want the keyboard path to reuse `seach()` unchanged, not copy its logic. That way the trimming, the duplicate removal, the cap of 20 history entries, the prefs write and the intent extras (`fromActivity`, `keyword`, `cid`, `title`, `isToSearch`) stay in one place. The cleanest hook is an editor action listener on `seachEdit`. I also set `IME_ACTION_SEARCH` on the field in code, so the key shows a search label no matter what the layout says. That label only appears when the field is single-line, which the layout probably already ensures. I could instead route the key through `onClick` with a fake view, but that would tie the keyboard to the button's id for no benefit.

Hardware keyboards do not send `IME_ACTION_SEARCH`. They deliver Enter as a key event, once on key down and again on key up. So I treat either the search action or an Enter key event as a submit, but I only search on `ACTION_DOWN`. I still consume the up event so it does not fall through to default handling. Without that check a single Enter press could start `CommodityListTbk` twice. Before calling `seach()`, I hide the soft keyboard through `InputMethodManager`, but only when the trimmed keyword is non-empty. For an empty entry `seach()` only shows the `tbkmal_string_67` toast, and the user clearly still needs the keyboard to type. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

With the field holding "shoes", no category chosen and an empty history, pressing the keyboard's search key currently leaves everything as it was. With the listener, the history becomes ["shoes"] and is saved under "seachHistory". The keyboard closes, and `CommodityListTbk` starts with keyword "shoes", cid "" and title "", which is exactly what tapping the button gives. With the field holding only spaces, both the button and the key show the toast. The keyboard stays open and nothing is saved.

A test should pin down a few things. A single search action opens exactly one results screen. An Enter down/up pair also produces exactly one. A whitespace-only keyword never writes history. A keyword already in the history moves to the end whether it was submitted from the key or from the button. Other action ids with no Enter event must return false, so the field keeps its normal behaviour for them.

@@ -8,14 +8,18 @@
  */
 package com.zd.app.solnofen.malltab.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +123,30 @@
 
         seactType.setOnClickListener(this);
         v.findViewById(R.id.search).setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) submits like the search button.
+        seachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(seachEdit.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+                seach();
+                return true;
+            }
+        });
 
         // The host activity must be a MySearch, or this cast throws.
         if (!TextUtils.isEmpty(((MySearch)getActivity()).keyword)) {
